Tapping the search hint does nothing. The hint layout lies over the input field and takes the tap, so the field never gets focus and the keyboard never opens. A user can only start typing by reaching the field some other way. Even then, deleting back to an empty string brings the hint back over the focused field while the cursor is still there.

The hint should behave like a placeholder. Tapping it should focus the field and open the keyboard. It should stay hidden while the field is focused or has text. Clearing with the close icon should still pass "" to the callback and put the hint back.

Right now the hint's visibility is decided only in onTextChanged. That method first hides keywordSearchLayout when keywordSearchEditText has focus. It then sets the visibility again from whether the field has text: GONE when it does, VISIBLE when it doesn't. The second check always wins, so the focus check never changes the result. The existing comment says this outright: the final state depends only on the text.

The click side has a matching gap. onViewClicked is bound to both keyword_search_layout and keyword_search_close, but only the close id does anything. Binding a click listener makes the hint layout clickable, so it takes the tap. Because it lies over the edit text, a tap on the hint ends in a method that ignores it. The field gets no focus and no keyboard appears. Nothing in the class ever asks for focus or for the input method.

The missing tap handling and the dead focus check point to the same intent. The hint is meant to be a placeholder that goes away as soon as the user engages with the field, not only once a character has been typed. I want one rule: the hint is visible only while the field is empty and unfocused, and both text changes and focus changes apply that rule.

I'll put the rule in a small private method that reads the text with TextUtils.isEmpty and reads keywordSearchEditText.hasFocus(). TextUtils.isEmpty already treats null as empty, so the separate getText() != null check isn't needed. onTextChanged calls this method and then forwards s.toString() to the callback as before. Text changes alone can't apply the rule, because gaining or losing focus doesn't change the text. So the view also has to listen for focus on the edit text.

For that, the class can implement View.OnFocusChangeListener alongside TextWatcher and register itself in init, right after addTextChangedListener. This matches how the class already handles text: the view is its own watcher and registers itself. An anonymous listener would also work, but it would break that pattern for no benefit. Adding a public onFocusChange method and one more interface doesn't affect callers. The three constructors and setCallBack stay the same, and the focus listener never calls the callback, so it can't reach a null callBack.

Tapping the hint should call requestFocus on the edit text and then ask the InputMethodManager, fetched from getContext(), to show the soft input for the field. The focus listener then hides the hint as a result of the field actually getting focus. I don't hide the layout by hand in the click handler. If requestFocus fails, for example while the view is not attached, the hint stays visible instead of leaving an empty box with no cursor. I guard the manager against null because getSystemService is allowed to return null.

The close icon needs more care, because its current behaviour is that the callback gets "" and the hint comes back. Under the new rule, setText("") on a focused field keeps the hint hidden. So after clearing, the close branch calls clearFocus on the field and hides the keyboard using the field's window token. The sequence then runs like this. setText("") fires onTextChanged while the field still has focus, the hint stays GONE, and the callback gets "" once. clearFocus then fires onFocusChange, and the field is empty and unfocused, so the hint becomes VISIBLE. If the field had no focus to begin with, onTextChanged already shows the hint and clearFocus does nothing. In both cases the callback receives "" exactly once, as it does today.

There is one edge case with clearFocus. Outside touch mode, Android may hand focus back to the first focusable view, which could be this field. In that case the hint stays hidden while the field is focused. That still follows the rule and leaves the user with a usable, focused, empty field, so I accept it rather than work around the framework.

Two examples. First, an unfocused empty field where the user taps the hint. Today nothing changes: the layout stays VISIBLE and the field has no focus. With the change, the field takes focus, the keyboard opens, and onFocusChange sets the layout to GONE. Second, a focused field where the user types "a" and then deletes it. Today "a" gives GONE and the empty string gives VISIBLE, so the hint reappears over the cursor. With the change, both states give GONE because the field keeps focus, and the hint returns only when focus leaves while the field is empty. The callback receives "a" and then "" in both versions.

Some comments become false and need updating. The header says the hint hides while the field has text and that close empties the field. It should now mention focus, that tapping the hint focuses the field, and that close also drops focus. The comment in onTextChanged about the overridden focus check goes away along with that code. The Chinese javadoc on onTextChanged only says the hint hides on input and returns when empty, so it also needs to mention focus. The comment in onViewClicked that says only the close icon has an effect is no longer true.

A test constructs the view with an attribute set and no parent, so the field is not attached and cannot hold focus. Setting text there still gives GONE and clearing still gives VISIBLE, and the callback sees the same strings. Such a test should also check the new cases. A field holding focus with empty text should keep the hint GONE. Clicking the close icon should show the hint after the clear and deliver "" once. Clicking the hint on an attached view should leave the edit text focused and the hint GONE.

@@ -1,9 +1,10 @@
 /*
  * A search input with a hint layout over it. The label text and the close icon's visibility come
- * from XML attributes, the hint hides while the field has text, and every text change is forwarded
- * as a string to a KeywordSearchCallBack. The injector binds the views and sends clicks on the
- * hint and the close icon to onViewClicked. Clicking close empties the field, which in turn runs
- * onTextChanged.
+ * from XML attributes, the hint shows only while the field is empty and unfocused, and every text
+ * change is forwarded as a string to a KeywordSearchCallBack. The injector binds the views and
+ * sends clicks on the hint and the close icon to onViewClicked. Clicking the hint focuses the field
+ * and opens the keyboard. Clicking close empties the field, which in turn runs onTextChanged, and
+ * then drops focus so the hint comes back.
  */
 package brirovia.com.wqyksxt.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,7 @@
  * 关键词搜索view
  */
 
-public class KeywordSearchView extends LinearLayout implements TextWatcher {
+public class KeywordSearchView extends LinearLayout implements TextWatcher, View.OnFocusChangeListener {
 
 
     @InjectView(R.id.keyword_search_edit_text)
@@ -82,6 +84,9 @@
         // The watcher is registered before any text is set, so later setText calls also reach the
         // callback.
         keywordSearchEditText.addTextChangedListener(this);
+        // Focus decides the hint as well as text: it stays hidden while the field is focused and
+        // comes back once the field loses focus while empty.
+        keywordSearchEditText.setOnFocusChangeListener(this);
         keywordSearchTextView.setText(contentText);
         if (!isClose) {
             keywordSearchClose.setVisibility(GONE);
@@ -100,21 +105,11 @@
     }
 
     /**
-     * 有输入时隐藏提示布局，输入为空时重新显示
+     * 有输入或获得焦点时隐藏提示布局，输入为空且失去焦点时重新显示
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The focus check hides the hint, but the text check below sets the visibility again in
-        // every case. The final state therefore depends only on whether the field has text: typing
-        // "a" hides the hint, and deleting back to empty shows it again.
-        if (keywordSearchEditText.hasFocus()) {
-            keywordSearchLayout.setVisibility(GONE);
-        }
-        if (keywordSearchEditText.getText() != null && !TextUtils.isEmpty(keywordSearchEditText.getText())) {
-            keywordSearchLayout.setVisibility(GONE);
-        } else {
-            keywordSearchLayout.setVisibility(VISIBLE);
-        }
+        updateHintVisibility();
         // Runs on every change, including the empty string after a clear, so setCallBack must be
         // called before the field's text can change.
         callBack.call(s.toString());
@@ -126,12 +121,51 @@
 
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        updateHintVisibility();
+    }
+
+    /**
+     * The hint covers the field, so it is shown only while the field is empty and unfocused. Having
+     * text or holding focus hides it.
+     */
+    private void updateHintVisibility() {
+        boolean hasText = !TextUtils.isEmpty(keywordSearchEditText.getText());
+        if (hasText || keywordSearchEditText.hasFocus()) {
+            keywordSearchLayout.setVisibility(GONE);
+        } else {
+            keywordSearchLayout.setVisibility(VISIBLE);
+        }
+    }
+
     @OnClick({R.id.keyword_search_layout, R.id.keyword_search_close})
     public void onViewClicked(View view) {
-        // Only the close icon has an effect here. setText("") fires onTextChanged, which shows the
-        // hint again and passes "" to the callback.
-        if (view.getId() == R.id.keyword_search_close) {
+        if (view.getId() == R.id.keyword_search_layout) {
+            // The hint sits on top of the field and takes the tap, so hand focus to the field and
+            // open the keyboard. The focus listener then hides the hint.
+            keywordSearchEditText.requestFocus();
+            showKeyboard();
+        } else if (view.getId() == R.id.keyword_search_close) {
+            // setText("") fires onTextChanged, which passes "" to the callback. Dropping focus and
+            // the keyboard afterwards lets the focus listener show the hint again.
             keywordSearchEditText.setText("");
+            keywordSearchEditText.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(keywordSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordSearchEditText.getWindowToken(), 0);
         }
     }
 }
